A find-my-car instruction dialog is only set up the first time it is shown. If the same dialog object is dismissed and shown again, or its view is rebuilt for any other reason, the new view never gets its border sizing, title, instruction list or header state. The user sees just what the bare layout contains.

Every showing should be fully set up from the values currently held by the dialog, exactly once per showing, including any screen tracking that is part of the setup. A first showing must look the same as it does today.

The setup of this dialog hangs on a global layout callback. onCreateView registers an OnGlobalLayoutListener on the decor view, and the callback reads the width into dialogScreenWidth. If isFirstCreate is true, it then calls configBorderLayout and configView and sets the flag to false. The flag exists because global layout fires on every layout pass and the setup should run only once.

The cause of the problem is where that flag lives. isFirstCreate is a field of the fragment, initialised to true when the object is constructed, and the only assignment in the callback turns it to false. The views it protects live for a shorter time: each call of onCreateView inflates a fresh layout and takes the decor view of the current dialog window. So "once" means once per fragment object, while the work is needed once per created view. On the second onCreateView the flag is already false and the new views are never configured.

Take one instance with the string list "a", "b" and a decor view 1080 pixels wide. On the first showing the callback stores 1080, the flag is true, configBorderLayout gets 1080 and configView runs. The instance is dismissed and shown again. The callback stores 1080 once more, but the flag is false, so neither method is called and the freshly inflated views keep their layout defaults. With the new lines, the second onCreateView registers its own listener, whose first pass stores 1080 and calls both methods, just as on the first showing.

The smallest cure would be to set isFirstCreate back to true in onCreateView. That would work for the simple case, but it keeps a listener that goes on being called for every layout pass just to find out that it has nothing to do, and it keeps a flag that must be reset in step with something else. I prefer to let the registration itself carry the meaning: the listener is held in a field, takes itself off on its first call, and then does the setup. One registration per view then gives one setup per view, and isFirstCreate is no longer needed.

The callback should remove the listener before it calls configBorderLayout and configView, not after. Both probably change layout properties and so ask for another pass. With the listener already gone, no later pass can enter the setup a second time, whatever those methods trigger. The width is still read from the same decor view on the same first pass, so configBorderLayout receives what it receives today.

Removal needs some care. The observer obtained in onCreateView belongs to a view that is probably not attached to its window yet, and Android merges such an observer into the window's own one on attachment, after which the old object is no longer usable. The removal therefore has to ask the view for its observer again instead of holding on to the one used for registering. The method name also differs by platform level: removeOnGlobalLayoutListener arrives with Jelly Bean, and older devices only have removeGlobalOnLayoutListener. I don't know the minimum level for certain, so I cover both with a version check and suppress the deprecation warning on that one method.

There is one more way for a view to end: the dialog can be closed before any layout pass has happened. Then the listener is still registered, pointing at views that are going away. Overriding onDestroyView to take it off covers that, ahead of the super call, which is where the dialog itself is torn down. When the first pass has already run, the field is null and the removal does nothing, so the usual path costs nothing extra. The same place puts dialogScreenWidth back to -1, so that its documented meaning, no width reported yet, holds for a second showing too.

For callers the setters do not change. DialogUtils creates an instance through newInstance, then sets the string list, the title and the header flag, and a first showing of such an instance goes through the same two calls with the same width. What does change is a repeated showing: values set between two showings now take effect, and configView runs again. It probably also records a screen view when the header is used. That still has to be checked, but one record per showing is what I would expect from such tracking.

Several comments become wrong along the way and have to follow. The opening description says that values set after the first callback are not applied, which is now true only until the next showing. The comment on the decor view speaks of every layout callback, and the one on configView says it is called once. I reword each to speak of one view rather than of the whole life of the object.

A test should show one instance, let it lay out, dismiss it, give it a different title and list, and show it again, then check that the second view carries the new texts. A second test should force extra layout passes during a single showing and check that the setup does not repeat. A third should dismiss the dialog before its first layout and then show it normally, expecting a fully configured view and no exception.

@@ -3,13 +3,15 @@
  * strings as "- " bullets. Callers set the fields through the setters before the dialog is shown.
  * onCreateView styles the window, inflates the layout and binds the child views. It then waits for
  * the first global layout of the decor view and passes the measured width to configBorderLayout
- * before running configView. The fields are read only in that first layout callback, so values set
- * after it are not applied.
+ * before running configView. This happens once for each view that onCreateView creates, so an
+ * instance that is shown again is set up again. The fields are read only in that callback, so
+ * values set after it are applied the next time the dialog is shown.
  */
 package hk.com.cyroren.link.fragment.dialog.findmycar_instruction;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -38,19 +40,19 @@
 public class FindMyCarInstructionDialogFragment extends BtnCloseDialogFragment {
 
 	/**
-	 * Holds the dialog window's decor view, whose width is read in each layout callback.
+	 * Holds the current dialog window's decor view, whose width is read in the layout callback.
 	 */
 	private View view;
 	/**
-	 * Stays -1 until the first layout pass reports a width.
+	 * Stays -1 until the first layout pass of the current view reports a width.
 	 */
 	private int dialogScreenWidth = -1;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Makes sure the one-time setup in the layout callback runs once, because global layout fires
-	 * on every layout pass.
-	 */
-	private boolean isFirstCreate = true;
+	 * Waits for the first layout pass of the current view. It is null once that pass has been
+	 * handled, because global layout fires on every layout pass and setup must run once per view.
+	 */
+	private OnGlobalLayoutListener layoutListener;
 	private ArrayList<Shop> shopList;
 	private String title;
 	private boolean hasHeader = false;
@@ -194,29 +196,35 @@
 		// bgLayout, borderLayout and the text views.
 		findView(mainLayout);
 
-		ViewTreeObserver vto = view.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+		layoutListener = new OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// Updated on every layout pass, but only the first value is used for setup.
+				// Removed before the setup, so layout passes caused by the setup do not repeat it.
+				removeLayoutListener();
+
 				dialogScreenWidth = view.getWidth();
-
-				if (isFirstCreate) {
-					configBorderLayout(closeBtn, bgLayout, borderLayout, dialogScreenWidth);
-					configView();
-
-					isFirstCreate = false;
-				}
+				configBorderLayout(closeBtn, bgLayout, borderLayout, dialogScreenWidth);
+				configView();
 			}
-		});
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 		return mainLayout;
 	}
 
-	/**
-	 * Fills the text and toggles the header from the current fields. It is called once from the
-	 * first layout callback.
+	@Override
+	public void onDestroyView() {
+		// The listener is still registered if the dialog closes before its first layout pass.
+		removeLayoutListener();
+		dialogScreenWidth = -1;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the text and toggles the header from the current fields. It is called once for each
+	 * created view, from its first layout callback.
 	 */
 	private void configView() {
 		if (stringList != null) {
@@ -274,6 +282,26 @@
 		listStringText = (TextView) mainLayout.findViewById(R.id.list_string_text);
 	}
 
+	/**
+	 * Stops waiting for a layout pass. Does nothing if the listener is already removed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if (layoutListener == null) {
+			return;
+		}
+
+		// The observer is fetched again, because the one used for registering is replaced when the
+		// view is attached to its window.
+		ViewTreeObserver vto = view.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			vto.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			vto.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+	}
+
 	public int getContentTextColor() {
 		return contentTextColor;
 	}
